configureRequest repeats the whole request set-up in each of its four switch branches: setting the GET method, building the URL lambda and invoking it on the request's URL. The only thing that differs is the number of the builder variant. Anyone changing how these requests are prepared has to make the same change four times, and a missed branch would go unnoticed. The shared set-up should be stated once, with the branches showing only what differs between them. Every variant, including values outside 0 to 2, must keep producing exactly the request it produces today.

configureRequest switches on variant, and each of the four branches carries a full copy of the same work. It assigns a parsed "GET" to request.b, constructs a UrlBuilderLambda from the client and a number, reads request.a into a local, invokes the lambda with that object in both positions, and returns. Comparing the branches, the only token that changes is the second constructor argument: 1, 2, 3 or 4. Everything else is repetition, and the comment in the first branch already says as much.

The cost is in maintenance rather than behaviour. Nothing is wrong with the requests today, but the one real decision in the method, which builder variant belongs to which request variant, is buried among identical statements. If the preparation ever needs another step, it has to go into four places, and leaving one out would still compile. Each branch also declares a local called methods that nothing in the branch reads, so four unused declarations add to the noise.

The remedy follows from that comparison. The switch should do nothing but choose a number, and the preparation should follow it once. I declare builderVariant before the switch, let each branch assign it and break, and put the method assignment, the lambda construction, the read of request.a and the invoke call after the switch. Because the switch has a default branch and every branch assigns before breaking, the compiler accepts builderVariant as definitely assigned without a dummy initial value. That is useful in itself: a future branch that forgets to choose a number and breaks out will fail to compile.

I considered arithmetic instead, since 0, 1 and 2 map to 1, 2 and 3. An expression such as variant plus one with a range check would be shorter, but it would present a coincidence of numbering as a rule, and the fallback to 4 would need its own condition anyway. A helper taking the request and a number would also work, yet it would leave four calls that each repeat the request and add a method with a single user. Keeping the switch preserves the explicit mapping and leaves the comments about api/tariffs and api/payments/wallets next to the branches they explain.

Two inputs show the equivalence. With variant 0, the present code enters the first branch, sets request.b to the parsed GET, builds new UrlBuilderLambda(client, 1) and invokes it with request.a twice. In the new form the first branch sets builderVariant to 1, and the shared lines then perform those same steps with that 1. With variant 7, the present default branch passes 4 to the constructor; the new default branch assigns 4 and the shared lines pass it on. A value of -1 takes the same default path in both.

Order matters a little, so I keep it. Today the method is assigned before the lambda is constructed, and request.a is read only after that construction. The shared block does these things in the same sequence, so if the builder throws, request.b has already been set, just as it is now. A null request still fails at the assignment to request.b, because choosing a number never touches the request. Dropping the methods local changes nothing either, since the following statement goes through the same HttpMethod companion.

The comments need some care. The remark that every branch sets the GET method becomes false once the branches stop doing so, and I reword it beside the single assignment. The note on passing the same URL object as both receiver and argument stays true and moves with the invoke call. The example for variant 0 and the explanation of the default branch remain accurate where they are. The method's signature is unchanged, so callers have nothing to adapt.

A test should pin down the mapping rather than the layout: variants 0, 1 and 2 choose builder variants 1, 2 and 3, while 3 and a negative value choose 4. For each, request.b should be the GET method after the call. Checking the final URL would be the most natural way to observe the chosen builder, though how easily a client and request can be set up for that still has to be checked.

@@ -29,52 +29,41 @@
     public final void configureRequest(gj.d_2 request) {
         int variant = this.variant;
         SubscriptionApiClient client = this.client;
+        int builderVariant;
         switch (variant) {
             case 0:
                 {
-                    io.ktor.http.HttpMethod.Companion methods = io.ktor.http.HttpMethod.Companion;
-                    // Every branch sets the same GET method and differs only in the builder
-                    // variant.
-                    request.b = io.ktor.http.HttpMethod.Companion.parse("GET");
                     // Example: variant 0 builds with UrlBuilderLambda variant 1, so the URL ends
                     // in api/tariffs.
-                    UrlBuilderLambda urlLambda = new UrlBuilderLambda(client, 1);
-                    b0_2 url = request.a;
-                    // The same URL object goes in as both receiver and argument, filling the two
-                    // parameters that buildUrl expects.
-                    urlLambda.invoke(url, url);
-                    return;
+                    builderVariant = 1;
+                    break;
                 }
             case 1:
                 {
-                    io.ktor.http.HttpMethod.Companion methods = io.ktor.http.HttpMethod.Companion;
-                    request.b = io.ktor.http.HttpMethod.Companion.parse("GET");
-                    UrlBuilderLambda urlLambda = new UrlBuilderLambda(client, 2);
-                    b0_2 url = request.a;
-                    urlLambda.invoke(url, url);
-                    return;
+                    builderVariant = 2;
+                    break;
                 }
             case 2:
                 {
-                    io.ktor.http.HttpMethod.Companion methods = io.ktor.http.HttpMethod.Companion;
-                    request.b = io.ktor.http.HttpMethod.Companion.parse("GET");
-                    UrlBuilderLambda urlLambda = new UrlBuilderLambda(client, 3);
-                    b0_2 url = request.a;
-                    urlLambda.invoke(url, url);
-                    return;
+                    builderVariant = 3;
+                    break;
                 }
             // This covers every variant outside 0 to 2, negatives included, and targets
             // api/payments/wallets through builder variant 4.
             default:
                 {
-                    io.ktor.http.HttpMethod.Companion methods = io.ktor.http.HttpMethod.Companion;
-                    request.b = io.ktor.http.HttpMethod.Companion.parse("GET");
-                    UrlBuilderLambda urlLambda = new UrlBuilderLambda(client, 4);
-                    b0_2 url = request.a;
-                    urlLambda.invoke(url, url);
-                    return;
+                    builderVariant = 4;
+                    break;
                 }
         }
+
+        // Every variant sets the same GET method and differs only in the builder variant.
+        request.b = io.ktor.http.HttpMethod.Companion.parse("GET");
+        UrlBuilderLambda urlLambda = new UrlBuilderLambda(client, builderVariant);
+        b0_2 url = request.a;
+        // The same URL object goes in as both receiver and argument, filling the two
+        // parameters that buildUrl expects.
+        urlLambda.invoke(url, url);
     }
 
     @Override
